The sign-in tests only cover attempts that succeed. Nothing checks that a login with the wrong password, an unknown address or a made-up magic-link token leaves the user signed out everywhere, or that a proper sign-in still works afterwards. A successful token refresh is checked only in the stored tokens, so a cache that keeps handing out the old access token would go unnoticed. The shared signed-in check is also unreliable when one token replaces another. Please cover refused sign-ins, replaced tokens and signing in again after a refused refresh, and make that check dependable.

Most of the tests in this class lean on assertLoggedIn, so I start there. It compares the presence of stored tokens and the first value of ObserveIsUserLoggedIn with the expected Boolean, waits up to 5,000 milliseconds for SyncTokenCache, and then compares the cached value with the stored access token. The last comparison is the strict one, but the wait before it is looser. It ends as soon as the cache is null or non-null as expected, whichever token it holds.

For the steps that use the helper today, that is enough. A registration moves the cache from null to a token, and a logout moves it from a token to null. In both cases a change in nullness is the very event to wait for. The weakness shows when one token replaces another while the user stays signed in, because nullness does not change then.

The refresh test contains exactly that situation. It registers, then writes Token("stale") over the stored access token. Suppose assertLoggedIn(true) ran at that point, with the cache still holding the token from registration. The present loop evaluates non-null against true, finds them equal and stops without a single delay. The final assertEquals then expects Token("stale") and gets the registration token, so it fails although the cache was only a few milliseconds behind.

With the wait comparing tokens, the same input behaves properly. The stored value is Token("stale"), the cache returns the registration token, the two differ, and the loop sleeps 20 milliseconds and looks again. It ends only when the cache returns Token("stale"). For a signed-out user nothing changes in effect: the stored token is null, so the loop waits until the cache is null, just as it does now.

I want the helper to read the stored tokens once and use that value for the nullness check, the wait and the final comparison. If I re-read the table inside the loop, a row that disappeared during the wait could let null match null, and assertLoggedIn(true) would pass for a user who has just been signed out. A single snapshot keeps the expected value fixed for the whole call.

I also prefer withTimeoutOrNull to withTimeout here. With withTimeout, a cache that never catches up ends in a timeout exception that says nothing about which token was expected. With the OrNull variant, control reaches the assertEquals after the loop, which still fails and reports the expected and the actual value. The check is no weaker, because that assertion runs after every wait, whether or not it timed out.

With a dependable helper, the refresh test can say more. At present, after a successful RefreshToken call, it checks that the stored access token is no longer Token("stale") and that the refresh token is unchanged, and then moves straight on to the revoked case. The cache is never consulted between the two refreshes. If SyncTokenCache kept returning the old access token after a refresh, probably every later request would carry a dead token, and this test would still pass.

So I call assertLoggedIn(true) on both sides of the refresh. The first call makes sure the cache really holds Token("stale"), and the second makes sure it has moved to the refreshed token. Without the first call, a cache that had not yet noticed the stale value could make the second one less telling. This relies on ReadTokens treating an arbitrary string as a signed-in token, which it probably does, since the test already writes such strings into the table and refreshes from them.

The lifetime needs care in that same test. It is set to 30 seconds, which the comment there places inside the one-minute margin, so a token issued on refresh with that setting would count as expired at once. I put the lifetime back to one hour before the refresh. Then IsTokenExpired should turn from true after registration to false after the refresh, which shows that the new token is the one being judged. It assumes that the backend reads the setting each time it issues a token, and that still has to be checked.

Next come the refusals. The e-mail test goes from registration to logout to a login with the correct password, so LoginUser is only ever seen to succeed. A separate test should try a wrong password for a known address, and then a known password for an address nobody registered. Each must be a Failure, and each must leave every reader signed out. Checking the result alone would miss a use case that reports a failure but has already written something to the table.

The magic-link path deserves the same treatment. A test can pass a token the backend never sent to CreateUserViaMagicLink, expect a Failure and find nobody signed in, and then use the real token for the same sign-up. I also want the existing magic-link login test to establish that requesting a link does not sign anyone in. Otherwise its later assertLoggedIn(true) does not prove that the link did the work.

In both refusal tests I finish with a sign-in that succeeds. A refused attempt that left broken state behind would look harmless if the test stopped at the Failure, and the good attempt is what a user does next. Both tests assume that the replacement backend really checks passwords and link tokens. It does refuse a refresh token it never issued, according to the comment in the refresh test, so this is probably true here as well.

The last gap is what follows a refused refresh. Today the refresh test ends once everyone is signed out. I add a test that writes Token("stale") and Token("revoked"), has the refresh refused, and then logs in again by e-mail. The stored access token must not be Token("stale"), the stored refresh token must not be Token("revoked"), and the new token must not count as expired. That is the recovery path of a user whose session was withdrawn, so I keep it in its own test, where a failure is easy to place.

Several tests now start by registering an account and checking that it is signed in, so I move those two steps into a small private helper and use it in the existing tests too. The refresh test loses the name "Bo" that way, but nothing there looks at the name. The new tests each use an address of their own, because the backend appears to keep its accounts for as long as the class runs. The comment at the top of the file has to mention refused steps and the access token itself, since the check now covers both.

@@ -1,10 +1,11 @@
 /*
  * Drives registration, e-mail login, logout, magic-link sign-up and token refresh through use
  * cases taken from the global Koin graph, against one StubBackend started for the whole class.
- * After each step it checks that the database readers and the token cache agree on whether someone
- * is signed in. Every test body runs inside runWithMainLooper, so work the app sends to the main
- * thread can finish. The backend's Settings object is shared, mutable state: one test shortens the
- * access-token lifetime, and tearDown sets it back.
+ * After each step, a refused one included, it checks that the database readers and the token cache
+ * agree on whether someone is signed in, and on the access token. Every test body runs inside
+ * runWithMainLooper, so work the app sends to the main thread can finish. The backend's Settings
+ * object is shared, mutable state: one test shortens the access-token lifetime, and tearDown sets
+ * it back.
  */
 package com.valnezo.pnp.data.auth
 
@@ -27,11 +28,12 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import com.valnezo.pnp.data.runWithMainLooper
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,24 +98,36 @@
 
     /**
      * ReadTokens, ObserveIsUserLoggedIn and SyncTokenCache must all give the same answer,
-     * [loggedIn].
+     * [loggedIn], and the cache must hold the very access token that is stored.
      */
     private suspend fun assertLoggedIn(loggedIn: Boolean) {
-        assertEquals(loggedIn, storedTokens() != null)
+        val stored = storedTokens()
+        assertEquals(loggedIn, stored != null)
         assertEquals(loggedIn, koin.get<ObserveIsUserLoggedIn>()().first())
-        // SyncTokenCache follows the table asynchronously.
-        withTimeout(5_000) { while ((koin.get<SyncTokenCache>()() != null) != loggedIn) kotlinx.coroutines.delay(20) }
+        // SyncTokenCache follows the table asynchronously. The wait is for the stored token itself,
+        // because after a refresh the cache may still hold the token from before it.
+        withTimeoutOrNull(5_000) { while (koin.get<SyncTokenCache>()() != stored?.token) kotlinx.coroutines.delay(20) }
         // The cache holds only the access token, so it is compared with the token field of the
-        // stored tokens (both null when signed out).
-        assertEquals(storedTokens()?.token, koin.get<SyncTokenCache>()())
+        // stored tokens (both null when signed out). If the wait ran out, this fails with both
+        // values.
+        assertEquals(stored?.token, koin.get<SyncTokenCache>()())
+    }
+
+    /**
+     * Registers a new account, which also signs it in. The backend outlives each test, so every
+     * test needs an [email] of its own.
+     */
+    private suspend fun register(email: Email, password: Password) {
+        assertTrue(koin.get<RegisterUser>()(email, UserName("Ann"), password, emptyList()) is Success)
+        assertLoggedIn(true)
     }
 
     @Test
     fun `an e-mail login stores tokens that the token readers then see`() = runWithMainLooper {
         val email = Email("parent@example.com")
         val password = Password("secret-pass-1")
-        assertTrue(koin.get<RegisterUser>()(email, UserName("Ann"), password, emptyList()) is Success)
-        assertLoggedIn(true)
+        assertLoggedIn(false)
+        register(email, password)
 
         // Logout must clear the tokens that every reader sees, including the cache.
         koin.get<Logout>()()
@@ -122,6 +136,28 @@
         assertTrue(koin.get<LoginUser>()(email, password) is Success)
         assertLoggedIn(true)
         // A freshly issued token with the backend's normal lifetime must not count as expired.
+        assertFalse(koin.get<IsTokenExpired>()())
+    }
+
+    @Test
+    fun `a refused e-mail login stores nothing, and the right password still works after it`() = runWithMainLooper {
+        val email = Email("refused.parent@example.com")
+        val password = Password("secret-pass-3")
+        register(email, password)
+        koin.get<Logout>()()
+        assertLoggedIn(false)
+
+        // A known address with the wrong password.
+        assertTrue(koin.get<LoginUser>()(email, Password("not-the-pass-3")) is Failure)
+        assertLoggedIn(false)
+
+        // A known password with an address nobody registered.
+        assertTrue(koin.get<LoginUser>()(Email("nobody@example.com"), password) is Failure)
+        assertLoggedIn(false)
+
+        // The refused attempts must not stand in the way of a proper login.
+        assertTrue(koin.get<LoginUser>()(email, password) is Success)
+        assertLoggedIn(true)
         assertFalse(koin.get<IsTokenExpired>()())
     }
 
@@ -149,9 +185,25 @@
         // Each magic-link test uses its own address, so the backend issues a fresh token for a new
         // user.
         val token = magicLinkToken("kid.parent@example.com")
+        // Asking for a link signs nobody in; only using it does.
+        assertLoggedIn(false)
 
         assertTrue(koin.get<CreateUserViaMagicLink>()(token = token, firstName = "Ann", ageRange = "25-34", lastName = null) is Success)
         assertLoggedIn(true)
+    }
+
+    @Test
+    fun `a magic-link token that was never sent signs nobody in`() = runWithMainLooper {
+        val token = magicLinkToken("other.parent@example.com")
+
+        // The backend sent a link, but not with this token.
+        assertTrue(koin.get<CreateUserViaMagicLink>()(token = "never-sent", firstName = "Ann", ageRange = "25-34", lastName = null) is Failure)
+        assertLoggedIn(false)
+
+        // The refused attempt must leave the link that was sent usable.
+        assertTrue(koin.get<CreateUserViaMagicLink>()(token = token, firstName = "Ann", ageRange = "25-34", lastName = null) is Success)
+        assertLoggedIn(true)
+        assertFalse(koin.get<IsTokenExpired>()())
     }
 
     @Test
@@ -177,7 +229,7 @@
         // A 30-second token lies within the one-minute margin, so IsTokenExpired must already be
         // true right after registration.
         settings.accessTokenLifetime = Duration.ofSeconds(30)
-        assertTrue(koin.get<RegisterUser>()(Email("p2@example.com"), UserName("Bo"), Password("secret-pass-2"), emptyList()) is Success)
+        register(Email("p2@example.com"), Password("secret-pass-2"))
         assertTrue(koin.get<IsTokenExpired>()())
 
         val database = koin.get<Database>()
@@ -185,10 +237,16 @@
         // Only the access token is overwritten, so a successful refresh has to rely on the stored
         // refresh token.
         database.profileQueries.updateTokens(Token("stale"), refresh)
+        // The cache must now hold "stale", so that the check after the refresh sees it change.
+        assertLoggedIn(true)
+        // The refreshed token gets the normal lifetime, so it must no longer count as expired.
+        settings.accessTokenLifetime = Duration.ofHours(1)
         assertTrue(koin.get<RefreshToken>()() is Success)
-        assertTrue(storedTokens()!!.token != Token("stale"))
+        assertNotEquals(Token("stale"), storedTokens()!!.token)
         // The refresh replaces the access token but must keep the same refresh token.
         assertEquals(refresh, storedTokens()!!.refreshToken)
+        assertLoggedIn(true)
+        assertFalse(koin.get<IsTokenExpired>()())
 
         // The backend never issued "revoked", so it refuses this refresh.
         database.profileQueries.updateTokens(Token("stale"), Token("revoked"))
@@ -196,4 +254,23 @@
         // A refused refresh signs the user out in every reader.
         assertLoggedIn(false)
     }
+
+    @Test
+    fun `a login after a refused refresh replaces the refused tokens`() = runWithMainLooper {
+        val email = Email("p4@example.com")
+        val password = Password("secret-pass-4")
+        register(email, password)
+
+        koin.get<Database>().profileQueries.updateTokens(Token("stale"), Token("revoked"))
+        assertTrue(koin.get<RefreshToken>()() is Failure)
+        assertLoggedIn(false)
+
+        assertTrue(koin.get<LoginUser>()(email, password) is Success)
+        assertLoggedIn(true)
+        // Neither of the refused tokens may come back with the new sign-in.
+        val tokens = storedTokens()!!
+        assertNotEquals(Token("stale"), tokens.token)
+        assertNotEquals(Token("revoked"), tokens.refreshToken)
+        assertFalse(koin.get<IsTokenExpired>()())
+    }
 }
